The crop loader is supposed to hand back an upright bitmap no larger than the box it is given, but it often doesn't. For a photo stored sideways, the size limit is checked against the stored sides rather than the upright ones. The sample size it asks for is usually not a power of two, and the decoder rounds it down. A half turn given as 180 rather than -180 swaps the reported width and height.

The returned bitmap should always fit inside maxWidth by maxHeight as displayed, without being scaled up. The source size reported to the crop view should follow the real orientation.

Today the loader reads the EXIF rotation, stores it on the CropView and reads the image bounds. It rejects anything under 300 pixels on a side. It then writes imageWidth and imageHeight, swapping them unless the rotation is exactly 0 or -180. After that it picks an inSampleSize, decodes, and rotates the pixels when the rotation is non-zero. The caller passes maxWidth and maxHeight as a box, and the natural reading is that the upright bitmap should fit inside it. In several ordinary cases it does not.

The first cause is orientation. The fitsInBounds test accepts an image if each side fits the box in either orientation. The scaleFactor in the other branch divides the stored width by maxWidth and the stored height by maxHeight. Neither looks at the rotation, even though the rotation is already known at that point.

Take a 4000 by 3000 stored image with a quarter turn and a box of 1000 by 800. The current lines compute max(ceil(4.0), ceil(3.75)) = 4 and decode 1000 by 750. Rotating that gives 750 by 1000, which is 200 pixels taller than the box allows.

The lenient fitsInBounds test has the same blind spot. A 900 by 1000 image with no rotation passes because 1000 is within maxWidth, and it is returned at 900 by 1000 in an 800 high box.

The second cause is the sample size. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The ceil-based factor is frequently 3, 5 or 6. Take a 3000 by 2000 image with no rotation into 1000 by 800. The code asks for max(3, 3) = 3, the decoder uses 2, and the result is 1500 by 1000, well over the box in both directions. So even when the orientation is right, the result can overshoot.

The third cause is the orientation test itself. Only 0 and -180 count as keeping the sides, so a rotation reported as 180, or as 360, would swap imageWidth and imageHeight for the crop view. I expect PhotoFileUtil.getExifRotation mostly yields 0, 90, -90 or -180, but nothing here enforces that. Every new decision depends on knowing whether the image is turned a quarter, so I want that test to be correct.

I normalise the rotation once into 0 to 359 and derive a single quarterTurn flag from whether it is not a multiple of 180. Any value that is not a multiple of 180 counts as a quarter turn, as it did before. Half and whole turns keep the sides.

cropView.rotation still receives the raw srcRotation, and rotateBitmap still receives srcRotation. I don't want to change what the crop view stores or how the pixels are turned. The swap of imageWidth and imageHeight now uses quarterTurn, so 0, -180, 180 and 360 keep the sides and ±90 and 270 swap them. The rotate-on-decode step skips only when the normalised rotation is 0, which additionally spares a pointless rotation for a whole turn.

For the size, I compute the upright sides from quarterTurn and take the uniform scale fitScale. This is the minimum of maxWidth over the upright width and maxHeight over the upright height. If it is at least 1 the image already fits and the target is the stored size, so nothing is ever scaled up. Otherwise the target is the stored width and height times fitScale, rounded and kept at least 1. Because the scale is uniform, applying it to the stored sides gives the target in stored orientation, and rotating afterwards puts it inside the box. This replaces the fitsInBounds and ceil logic entirely.

I considered keeping the ceil factor and only rounding it to the next power of two upward. That keeps the decode within bounds but can land well under the box, for example half of what fits. I prefer decoding slightly large and then stepping down exactly.

The sample size then comes from a small helper. It doubles the sample while floor division of both stored sides by the doubled value still reaches the target. Since the target is at least 1, the loop ends. Floor division means the decoder's own rounding can only leave the bitmap at or above the target. After decoding, if either side exceeds the target, Bitmap.createScaledBitmap brings it to the target with filtering. The sampled bitmap is recycled only when the scaler handed back a different instance. This scaling happens before the rotation, so rotateBitmap works on the smaller bitmap.

Rerunning the examples: 4000 by 3000 with a quarter turn into 1000 by 800 gives a fitScale of min(0.333, 0.2) = 0.2 and a target of 800 by 600. The sample is 4 because 1000 and 750 still reach the target and 500 does not, so the decode is 1000 by 750, scaled to 800 by 600 and rotated to 600 by 800.

The 3000 by 2000 image into 1000 by 800 gives min(0.333, 0.4), a target of 1000 by 667, sample 2, a decode of 1500 by 1000, and a final 1000 by 667. The 900 by 1000 image with no rotation gives fitScale 0.8 and comes back as 720 by 800 instead of 900 by 1000. Callers do see this difference, and it is the point of the change.

One edge case: if the decoder's rounding leaves one side exactly at target and the other one pixel over, the exact scale can stretch a side by a pixel. That is harmless for a crop preview. The too-small check still runs on the stored size before any of this, so its threshold and message stay put. imageWidth and imageHeight still describe the full source, not the decoded bitmap, so the crop view's mapping to source pixels is unaffected.

A test should pin down several things: that a quarter-turned 4000 by 3000 source into 1000 by 800 yields 600 by 800; that 3000 by 2000 with no rotation yields 1000 by 667; and that an image already inside the box comes back at its own size. It should also check that rotations of 180 and -180 leave imageWidth and imageHeight unswapped while 90 and -90 swap them. The helper alone can be checked directly: 4000 by 3000 to 800 by 600 must give 4, and a target equal to the source must give 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a Uri for the crop view in two passes, first reading only its bounds and
- * then the pixels at a reduced sample size, and returns the result upright. While it runs it
+ * then the pixels at a power-of-two sample size. The result is scaled down so that it fits within
+ * maxWidth by maxHeight once upright, and is returned upright. While it runs it
  * writes the EXIF rotation and the rotated source size into the CropView, which later uses them to
  * map its crop frame to source pixels. It throws when the source is under 300 pixels on a side or
  * cannot be decoded. call() returns the bitmap as an Object.
@@ -38,6 +39,11 @@
         // updated even if the image is then rejected.
         cropView.rotation = srcRotation;
 
+        // EXIF rotations come as multiples of 90 and may be negative. Normalising to 0..359 lets a
+        // half turn of 180 or -180 keep the orientation, while 90 and 270 (or -90) swap the sides.
+        int uprightRotation = ((srcRotation % 360) + 360) % 360;
+        boolean quarterTurn = (uprightRotation % 180) != 0;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // allocated. The stream is then closed, and a fresh one is opened for the real decode.
@@ -60,9 +66,8 @@
             throw new IllegalStateException("Image is too small");
         }
 
-        // Rotations of 0 and -180 keep the orientation. Any other value is treated as a quarter
-        // turn, so width and height are swapped for the crop view.
-        if ((srcRotation == 0) || (srcRotation == -180))
+        // A quarter turn swaps width and height for the crop view; a half or whole turn keeps them.
+        if (!quarterTurn)
         {
             cropView.imageWidth = options.outWidth;
             cropView.imageHeight = options.outHeight;
@@ -77,21 +82,33 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
 
-        // The image counts as fitting if each side fits the box in either orientation. For
-        // example, with max 1000 by 800, a 900 by 1000 image fits because 1000 is within maxWidth.
-        boolean fitsInBounds = ((srcWidth <= maxWidth) || (srcWidth <= maxHeight)) && ((srcHeight <= maxHeight) || (srcHeight <= maxWidth));
-
-        int scaleFactor;
-        if (fitsInBounds)
-        {
-            scaleFactor = 1;// scaler is before the rotation
+        // The bounds apply to the upright image, that is after the EXIF rotation. The largest
+        // uniform scale that keeps both upright sides within the box is worked out once and then
+        // applied to the stored sides, which gives the target size before rotation. For example,
+        // a 4000 by 3000 image turned a quarter into 1000 by 800 is 3000 by 4000 upright, so the
+        // scale is min(1000 / 3000, 800 / 4000) = 0.2 and the stored target is 800 by 600.
+        int uprightWidth = quarterTurn ? srcHeight : srcWidth;
+        int uprightHeight = quarterTurn ? srcWidth : srcHeight;
+        float fitScale = Math.min(maxWidth / (float) uprightWidth, maxHeight / (float) uprightHeight);
+
+        int targetWidth;
+        int targetHeight;
+        if (fitScale >= 1f)
+        {
+            // Already fits, never scaled up
+            targetWidth = srcWidth;
+            targetHeight = srcHeight;
         }
         else
         {
-            // Uses the larger per-axis ratio, rounded up. For example, 4000 by 3000 into 1000 by
-            // 800 gives max(4, 4) = 4, so the decode is sampled at a quarter size.
-            scaleFactor = Math.max((int) Math.ceil(srcWidth / (float)maxWidth), (int) Math.ceil(srcHeight / (float) maxHeight));
-        }
+            targetWidth = Math.max(1, Math.round(srcWidth * fitScale));
+            targetHeight = Math.max(1, Math.round(srcHeight * fitScale));
+        }
+
+        // The decoder only honours powers of two for inSampleSize and rounds anything else down,
+        // so the sample size is chosen as a power of two that still leaves at least the target
+        // size. The remaining step down to the target is done exactly after decoding.
+        int scaleFactor = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);// scaler is before the rotation
 
         // Try to load the bitmap from the file
         options.inJustDecodeBounds = false;
@@ -113,9 +130,23 @@
             throw new IllegalArgumentException("Could not decode image");
         }
 
-        // A non-zero rotation is applied to the pixels, so the returned bitmap is upright. The
-        // unrotated bitmap is then recycled because only the rotated copy is returned.
-        if (srcRotation != 0)
+        // Power-of-two sampling usually leaves the bitmap somewhat larger than the target, so it
+        // is scaled down to the exact target size. This happens before the rotation, so the
+        // rotation works on the smaller bitmap. The sampled bitmap is recycled unless the scaler
+        // handed back the same instance.
+        if ((bitmap.getWidth() > targetWidth) || (bitmap.getHeight() > targetHeight))
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        // A rotation that is not a whole turn is applied to the pixels, so the returned bitmap is
+        // upright. The unrotated bitmap is then recycled because only the rotated copy is returned.
+        if (uprightRotation != 0)
         {
             //fix rotation
             Bitmap result = PhotoFileUtil.rotateBitmap(bitmap, srcRotation);
@@ -149,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still decodes at least the target size on
+     * both sides, so the decoded bitmap only ever needs scaling down afterwards. For example,
+     * 4000 by 3000 to a target of 800 by 600 gives 4, a decode of 1000 by 750.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (((srcWidth / (sampleSize * 2)) >= targetWidth) && ((srcHeight / (sampleSize * 2)) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     CropBitmapLoader(CropView cropView, Uri uri, int maxWidth, int maxHeight)
     {
         this.cropView = cropView;
